A GPS sample accepts any latitude or longitude text, including empty strings, words, "NaN" or values like 200. Nothing complains when the value is stored. The screens that later draw or record the track call Double.parseDouble on these strings. A bad value therefore crashes them far from the code that produced it, or places a point off the map. The sample should refuse a coordinate that is not a finite number in range, at the moment it is set through either the constructor or a setter. Null should stay allowed to mean that no position is known yet.

TbV3GpsModel keeps latitude and longitude as String fields. The comment above them says plainly that nothing parses or range-checks them, so any string, null included, is stored exactly as given. The 15-argument constructor assigns both parameters straight to the fields. setLatitude and setLongitude do the same. Whatever a caller passes is what the getters hand back later.

Every consumer treats these strings as numbers. The record activity does longtitude = Double.parseDouble(model.getLongitude()). The display activity builds a coordinate converter from Double.parseDouble(model.getLatitude()). The DAO fills the fields from database text with gps.setLatitude(model.getString("latitude")). So the text column is really a number in disguise, and the model is the one place every value passes through on its way in.

Take setLatitude(""). Today it is stored without complaint. When the track is shown, Double.parseDouble("") throws NumberFormatException in the activity, and nothing links that crash to whoever wrote the empty string. setLongitude("200") is worse. It parses cleanly to 200.0 and goes on into the converter as if it were a real position. "NaN" and "Infinity" both parse as well and carry non-finite values into distance and map code. In each case the defect sits in the record for its whole life and shows up only at read time.

I want the record to stop accepting text that cannot be a coordinate. Null must stay allowed. The no-argument constructor leaves both fields null. Its comment says so, and GpsService builds samples with new TbV3GpsModel() and fills fields one by one, so a sample legitimately has no position for a while. Rejecting null would break that pattern and the DAO path for rows that never got a fix.

Any non-null value must parse with Double.parseDouble, the same call the readers use, and the result must be finite. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180, both bounds inclusive. Using the readers' own parse means the check accepts exactly what they can read and nothing they cannot. If I invented a stricter pattern, it could refuse text the readers handle fine, such as " 12.5 " (parseDouble trims whitespace) or "1e1".

Accepted text is stored unchanged. I considered normalising it, for example storing Double.toString of the parsed value. That would alter what gets written to the tb_v3_gps_data table and what the getters return, and stored data and the upload path may depend on the exact text. So the check only decides acceptance and returns its argument untouched. Changing the field type to double is ruled out for the same reason, and it would also break every caller of getLatitude and getLongitude.

I also considered replacing bad input with null or with "0" instead of throwing. Null just moves the crash back to the readers, because parseDouble(null) throws too. "0" invents a point in the Gulf of Guinea and silently corrupts a track. Throwing IllegalArgumentException at the point of entry is the honest choice. The message names the field and quotes the offending text. When parsing fails, it chains the NumberFormatException as the cause.

The checks live in private static helpers: one per axis, each delegating to a shared method that takes the field name, the text and the limit. They are static and private for two reasons. The constructor can call them without calling overridable setters on a half-built object. And they add no instance or static fields, which the SQLite table mapping might otherwise try to treat as columns. The limits 90 and 180 are passed as literals for the same reason. I don't want a new static field sitting in a mapped class without knowing how the framework scans fields.

The constructor wraps both coordinate assignments in the checks. Since an exception from a constructor yields no object at all, it does not matter that sportId and the date fields are assigned before the check fails. The setters do the same, so the three ways to write a coordinate share one rule. Serialization bypasses setters, so it can restore coordinates that never passed the check.

There are consequences for callers, and the task must state them. Code that passed bad text used to succeed and now gets IllegalArgumentException. The visible case is the DAO: a corrupted row with an empty or garbled latitude now fails when it is loaded rather than when it is drawn. That is the point of the change, since such a row was already unusable. The failure now carries the bad value instead of a bare NumberFormatException from an activity. GpsService copying altitude, day and the other fields is untouched. So is DataUploader reading getAltitude, because Altitude is not part of this rule.

The documentation has to follow the code. The class header claims values come back unchanged with no checks. The field comment says nothing is parsed or range-checked. Both become false and need rewriting. The default constructor comment should say that null is the accepted "no position" state. The 15-argument constructor should say that it refuses invalid coordinates. The setters and getters should state the contract: the getter returns null or text that Double.parseDouble accepts in range. The toString comment about latitude='null' stays true because null is still allowed.

On edges: "-0" and "0" are accepted. "90", "-90", "180" and "-180" are accepted because the bounds are inclusive. "90.0001" for latitude is refused as outside -90.0 to 90.0. "-180.5" for longitude is refused. "NaN" and "Infinity" parse but are refused as non-finite. "", "abc" and "52,5" fail to parse and are refused with the parse error as cause. Text with surrounding spaces such as " 12.5 " is accepted and stored with its spaces, which the readers tolerate because parseDouble trims.

A test should pin both sides of each bound for both axes. It should check that null passes through the constructor and both setters. It should check that accepted text comes back from the getters character for character, whitespace included. It should also check that the constructor and the setters reject the same inputs, and that the exception message names the right field and carries the text.

As worked examples under the new code, setLatitude("52.52") stores "52.52" and getLatitude returns it, as before. setLatitude("") now throws IllegalArgumentException with the message Invalid latitude: '' instead of being stored for a later crash. new TbV3GpsModel(..., "10", "200", ...) now throws with Invalid longitude: '200' is outside -180.0 to 180.0, where before it built a sample that put a point off the globe.

@@ -3,7 +3,9 @@
  * tb_v3_gps_data, is given by the @Table annotation. Each record carries position, speed, pace,
  * time span, steps, calories, distance and altitude, with year, month, day and week stored beside
  * the long date and timestamp. It computes nothing: values go in through the 15-argument
- * constructor or the setters and come back unchanged through the getters. toString prints every
+ * constructor or the setters and come back unchanged through the getters. The one check it makes
+ * is on latitude and longitude, which must be null or numeric text inside the valid coordinate
+ * range, so that readers parsing them back never meet text they cannot use. toString prints every
  * field in declaration order.
  */
 package com.lanvolia.heart.model;
@@ -26,8 +28,12 @@
     private int day = 0;
     private int week = 0;
     /**
-     * Latitude and longitude are kept as text that nothing here parses or range-checks, so any
-     * string, null included, is stored exactly as given.
+     * Latitude and longitude are kept as text and, once accepted, stored exactly as given. null
+     * means no position is known yet; any other value must parse with Double.parseDouble to a
+     * finite number, with latitude between -90 and 90 and longitude between -180 and 180 degrees,
+     * bounds included. Anything else is refused with an IllegalArgumentException when it is set,
+     * because readers of the track parse these strings back with Double.parseDouble and would
+     * otherwise fail far from where the bad value came in.
      */
     private String latitude;
     private String longitude;
@@ -49,7 +55,8 @@
 
     /**
      * Leaves every field at its default, so a record built this way has null latitude and
-     * longitude and zero or false everywhere else.
+     * longitude and zero or false everywhere else. null is the accepted "no position yet" value
+     * for both coordinates, so such a record stays valid until real coordinates are set.
      */
     public TbV3GpsModel() {
 
@@ -59,7 +66,11 @@
      * Parameters follow the field order from sportId to distance, while id, state, activityId and
      * Altitude stay at their defaults. Neighbours of the same type, such as span_time and
      * timestamp or calorie and distance, can be swapped without any compile error, so callers must
-     * match positions carefully.
+     * match positions carefully. latitude and longitude follow the same rule as their setters:
+     * each must be null or a finite number in range, otherwise no record is built.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is neither null nor a valid
+     *                                  coordinate
      */
     public TbV3GpsModel(int sportId, int year, int month, int day, int week, String latitude, String longitude, double speed,
                         long date, double pace, long span_time, long timestamp, int steps, double calorie, double distance) {
@@ -68,8 +79,8 @@
         this.month = month;
         this.day = day;
         this.week = week;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.speed = speed;
         this.date = date;
         this.pace = pace;
@@ -108,10 +119,18 @@
         return id;
     }
 
+    /**
+     * Returns null when no position is known, otherwise the stored text, which Double.parseDouble
+     * accepts and which lies between -90 and 90.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns null when no position is known, otherwise the stored text, which Double.parseDouble
+     * accepts and which lies between -180 and 180.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -188,12 +207,24 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude text unchanged if it is null or parses to a finite number between -90
+     * and 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the text is not null and not such a number
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkLatitude(latitude);
+    }
+
+    /**
+     * Stores the longitude text unchanged if it is null or parses to a finite number between -180
+     * and 180 inclusive.
+     *
+     * @throws IllegalArgumentException if the text is not null and not such a number
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setMonth(int month) {
@@ -234,6 +265,38 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private static String checkLatitude(String latitude) {
+        return checkCoordinate("latitude", latitude, 90.0);
+    }
+
+    private static String checkLongitude(String longitude) {
+        return checkCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Parses the text the same way the readers of this record do and refuses it unless the result
+     * is finite and lies within -limit to limit. null passes as "no position". The text itself is
+     * returned untouched, so what is stored is exactly what the caller passed.
+     */
+    private static String checkCoordinate(String name, String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": '" + text + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": '" + text + "' is not a finite number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": '" + text + "' is outside -" + limit + " to " + limit);
+        }
+        return text;
     }
 
     @Override
